When a switch row's layout is wrong, bind reports only the first missing child. If a row lacks both its subtitle and its switch, fixing the first just exposes the second on the next run. A child or root of the wrong widget type fails with a bare cast error that names no view id. bind should check every child before failing. It should report all missing children in one message, in layout order, and name the offending id and expected type when a view has the wrong class. A single missing view must keep today's exact message.

Today bind is a chain of nested null checks. It looks up title_view, and only if that is found does it look up subtitle_view, then icon_view, then toggle_switch. The local i tracks the id being looked up, so when any lookup returns null the throw after the nesting names just that one id. Anything later in the chain is never even queried. The casts happen inline: each findChildViewById result is cast to TextView, ImageView or SwitchMaterial, and the root is cast to ConstraintLayout when the binding is built. A view of the wrong class therefore surfaces as a plain ClassCastException from the runtime, with no resource name in it.

This matters because rows are bound in bulk. The container binds seven or more of them one after another, probably from a shared include. A broken row layout can be missing more than one child, and the first-missing design makes each problem show up one at a time. The row's contract is four children, so the natural report is the complete list of which of those four are absent.

My plan is to do all four lookups up front into plain View locals. ViewBindings.findChildViewById is generic, so assigning to View infers the type without a cast. I then walk two parallel arrays, the ids and the found views, in layout order and append the resource name of each null entry to a StringBuilder, separated by ", ". I considered keeping the nested shape and adding a flag per level. That still needs every lookup to run, so flattening is simpler and reads better. I also considered throwing a different exception type for the multi-missing case, but callers and anything that matches on NullPointerException should see the same type as before. So both cases stay NullPointerException.

The single-missing message must not change. With exactly one missing child, the text is "Missing required view with ID: " followed by getResourceName of that id, the same prefix and the same concat as now. Only when two or more are missing does the wording become "Missing required views with IDs: " with the comma-separated list. For a row that has title_view and icon_view but lacks subtitle_view and toggle_switch, the present code throws with just the package-qualified name ending in ":id/subtitle_view". The new code throws with that name, then ", ", then the one ending in ":id/toggle_switch". A row missing only icon_view gives identical text under both versions.

For types, I add a small private helper, requireType, that takes the root, the found view, its id and the expected Class. If type.isInstance fails, it throws ClassCastException naming the resource id, the actual class name and the expected class name. Otherwise it returns type.cast(view). Keeping ClassCastException preserves the exception type callers could already get today, with a far more useful message. The root gets its own check rather than going through the helper. A row root may have no id, and getResourceName on View.NO_ID would itself throw a resources exception and hide the real problem. So the root message only names the actual and expected classes.

Ordering is the edge case to think about. Missing children are reported before any type problems, and the root type is checked before the children's types, just as today the root cast happens only after all children are found. A row whose title is the wrong class and whose switch is missing used to fail on the title cast. It now fails with the missing toggle_switch, which I think is the more fundamental error. For a correctly inflated row nothing differs: the same four views reach the constructor in the same order, so every bind call in the container still gets the same binding.

The header comment says bind names the first missing child, and the inline comment explains i following each lookup. Both become false once i is gone, so I rewrite them. The header should now say that bind checks all four children and names every missing one, and that it names the id and expected type on a type mismatch. The inline comment should explain why every lookup runs before anything is thrown.

A test should pin the single-missing message exactly, since that text is the compatibility promise. It should also check that two missing children appear in layout order with the plural prefix, that a SwitchMaterial slot holding a plain View fails with ClassCastException naming toggle_switch, and that a non-ConstraintLayout root fails with ClassCastException naming ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds one switch row: a ConstraintLayout root with a title, a description, an icon and a
  * Material switch. bind is the only way to build one and needs a root that is already inflated. It
- * finds the four children in order and throws, naming the first one missing.
+ * looks up all four children before failing, names every missing one in layout order, and names
+ * the id and expected type when a view has the wrong class.
  */
 package app.binding;
 
@@ -40,28 +41,50 @@
     }
 
     public static SwitchRowBinding2 bind(View rootView) {
-        // i follows each lookup. For example, a missing icon_view leaves i at R.id.icon_view when
-        // the exception is built.
-        int i = R.id.title_view;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_view);
-        if (titleView != null) {
-            i = R.id.subtitle_view;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
-            if (subtitleView != null) {
-                i = R.id.icon_view;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_view);
-                if (iconView != null) {
-                    i = R.id.toggle_switch;
-                    SwitchMaterial toggleSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, R.id.toggle_switch);
-                    if (toggleSwitch != null) {
-                        return new SwitchRowBinding2((ConstraintLayout) rootView, titleView, subtitleView, iconView, toggleSwitch);
-                    }
+        // Every child is looked up before anything is thrown, so a row missing both subtitle_view
+        // and toggle_switch names both, in layout order, in one message.
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+        View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+        View toggleSwitch = ViewBindings.findChildViewById(rootView, R.id.toggle_switch);
+        int[] ids = {R.id.title_view, R.id.subtitle_view, R.id.icon_view, R.id.toggle_switch};
+        View[] found = {titleView, subtitleView, iconView, toggleSwitch};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int k = 0; k < ids.length; k++) {
+            if (found[k] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(ids[k]));
+                missingCount++;
             }
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i))
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new SwitchRowBinding2(
+                (ConstraintLayout) rootView,
+                requireType(rootView, titleView, R.id.title_view, TextView.class),
+                requireType(rootView, subtitleView, R.id.subtitle_view, TextView.class),
+                requireType(rootView, iconView, R.id.icon_view, ImageView.class),
+                requireType(rootView, toggleSwitch, R.id.toggle_switch, SwitchMaterial.class)
         );
     }
 
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
